Decoding a styling block can end in nothing at all. When the decoder reports an element index that belongs to none of the five slots, deserialize hands the index to an assertion helper and then, if that call comes back, returns null with the structure still open. The caller receives a missing block with no error, and the failure surfaces later, far from its cause. An index outside the known slots must always stop decoding with an exception that names the index and the type. Valid blocks must decode exactly as they do now.

The fault sits in the default branch of the switch inside deserialize. An index outside 0 to 4 goes to Assertions.failOnIndex, and the next statement is return null. That statement is a perfectly ordinary exit as far as the method is concerned: it hands the caller a null where a BasicStateStylingBlock is expected, and it does so before endStructure is reached. Nothing in the method itself guarantees that decoding stops there with an error.

By its name, failOnIndex probably throws, and if it always does, the null is never seen. Even so, I do not want this method's result to depend on that. A serializer has two honest outcomes, a decoded block or an exception, and the null is a third one that only exists because the default branch returns it after the call. If the helper ever returns normally, whoever asked for the block gets a null and fails somewhere unrelated.

Take a decoder that does not decode sequentially and reports index 0, then index 7. Today the first pass reads the default value and sets the mask to 0x1. The second pass lands in the default branch, calls failOnIndex(7) and, should that return, gives back null, dropping the value already read. With the new code the same input calls failOnIndex(7) first and then throws a SerializationException whose text says that element index 7 is unexpected and that 0 to 4 was expected, along with the serial name from the descriptor.

Negative values need the same care. The loop treats -1 as the end of the elements, and that stays. Any other negative number, such as -3, falls into the default branch today just as 7 does. So the range test has to check both ends, below zero as well as at or above the element count, and it has to run after the test for -1, otherwise every normal block would be rejected at its end.

The smallest remedy is to swap return null for a throw. It would close the hole, but it leaves the cause of the awkwardness in place: the set of legal indices is spelled out as five local variables, five cases, five fixed reads and the constant 0x1f, and the rejection is whatever remains after the cases. I prefer to make the legality of an index an explicit question, asked before anything is decoded, with the answer taken from the descriptor that defines the elements.

That is why the values move into an array sized by getElementsCount. An index either passes the check and has a place in the array, or it raises an exception; there is no remaining branch that needs a dummy result. The check lives in a small private method, requireSlotIndex, and the actual read lives in another, decodeSlot, so the sequential path and the indexed path share the same read instead of repeating it ten times between them.

The two kinds of read must stay distinct. Element 0 is the required default value and goes through decodeSerializableElement, while elements 1 to 4 go through decodeNullableSerializableElement. decodeSlot keeps that split with a single comparison against 0. Treating all five as nullable would be shorter, but it would let a null through for the default slot with formats that currently refuse it, which is a change in what is accepted and not something I want here.

The previous value matters too. In the indexed loop each read passes the value held so far for that slot, so a repeated index gives the decoder its earlier result. Passing slots[index] keeps this: null on the first read, the earlier value on a second one. In the sequential branch every read passes null today, and it still does. A repeated index therefore remains legal and the last read still wins, unless the decoder itself merges the two.

The mask has to come out bit for bit the same, because the constructor receives it and probably uses it to tell read slots from missing ones. Setting 1 << index gives 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4, matching the literals in the cases. A block with only default and hovered reports 0 and 2 and ends with 0x5 before and after. The sequential branch sets all five bits in turn and arrives at 0x1f, the constant it assigns today.

I keep the call to Assertions.failOnIndex ahead of the new exception. If it throws, as I expect, code that catches its exception goes on seeing precisely that one, with the same message. The SerializationException only takes over where the method would have returned null. It is the library's own type for decoding trouble and it is unchecked, so no signature changes. The one thing a caller can notice is an exception in a spot where a null came back.

I considered calling endStructure before throwing and decided against it. Ending a structure tells the decoder that its content was consumed properly, which is untrue when an element could not be placed, and some decoders might answer with a complaint of their own that hides the real one. An exception makes clear that the decoder is not to be used further, whereas the null return leaves it open without saying so. On the successful path endStructure is still called exactly where it is.

A block that never delivers its default slot is a separate matter. It leaves bit 0 clear and passes null in that position, and the constructor gets both pieces of information, as now. It probably rejects such a mask itself, but that still has to be checked in that class. I leave this alone here, since raising a different exception earlier could alter what callers catch for a case that has nothing to do with unknown indices.

Two comments need to follow the behaviour. The overview at the top should say that an index belonging to no slot ends decoding with an exception, because that is now a promise of this class. The note on the descriptor field already ties the element order to the indices used elsewhere, and it should also mention that the element count bounds what deserialize accepts. Anyone adding an element there has to extend the constructor call as well, since the array would grow by itself while the call names its five positions.

Tests can use a stub decoder that plays back a list of indices. Index 5, the first one past the end, and -3 should each raise an exception and never yield null, and no element read should happen for them. Beyond that, I would pin the unchanged side: indices 0 and 2 produce a block with only default and hovered, a shuffled order gives the same block as the declared order, a repeated index passes the earlier value back, and the sequential path asks for elements 0 to 4 in order.

@@ -4,6 +4,7 @@
  * instance is built around one element serializer supplied by the caller and uses it for every
  * slot, so one serializer handles blocks of a single element type. Decoding builds a bit mask of
  * the slots actually read and passes it with the values to the BasicStateStylingBlock constructor.
+ * An element index that belongs to no slot ends decoding with an exception, never with a null block.
  * Encoding always writes the default slot and writes the other four only when they are non-null or
  * the format asks for defaults.
  */
@@ -12,6 +13,7 @@
 import checks.Assertions;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +28,7 @@
     /**
      * Held per instance because the constructor creates it with this serializer as owner; the
      * element order 0 to 4 set up there must match the indices used in deserialize, serialize and
-     * childSerializers.
+     * childSerializers. Its element count also bounds the indices that deserialize accepts.
      */
     private final PluginGeneratedSerialDescriptor descriptor;
     /**
@@ -69,72 +71,35 @@
     public final Object deserialize(Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
+        // Slot values by element index
+        final Object[] slots = new Object[descriptor.getElementsCount()];
         // Bit i is set once element i has been read
         int bitMask = 0x0;
-        Object defaultState = null;
-        Object pressed = null;
-        Object hovered = null;
-        Object focussed = null;
-        Object disabled = null;
-        // When the decoder promises all elements in declaration order, the five are read by fixed
-        // index and the mask is set to 0x1f, bits 0 to 4.
+        // When the decoder promises all elements in declaration order, the five are read by
+        // ascending index and the mask ends as 0x1f, bits 0 to 4.
         if (compositeDecoder.decodeSequentially()) {
-            final KSerializer element = this.elementSerializer;
-            final DeserializationStrategy strategy = (DeserializationStrategy) element;
-            defaultState = compositeDecoder.decodeSerializableElement(descriptor, 0, strategy, null);
-            pressed = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, strategy, null);
-            hovered = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, strategy, null);
-            focussed = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, strategy, null);
-            disabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, strategy, null);
-            bitMask = 0x1f;
+            for (int index = 0; index < slots.length; index++) {
+                slots[index] = decodeSlot(compositeDecoder, index, null);
+                bitMask |= 1 << index;
+            }
         } else {
             // Otherwise indices arrive in any order and any subset, and each read ORs in its bit;
             // a block holding only default and hovered ends with mask 0x1 | 0x4 = 0x5, and a
             // repeated index is decoded again with the earlier value passed as the previous one.
-            while (reading) {
-                final int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 is the CompositeDecoder marker for no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    final KSerializer element = this.elementSerializer;
-                    final DeserializationStrategy strategy = (DeserializationStrategy) element;
-                    switch (index) {
-                        case 0:
-                            defaultState = compositeDecoder.decodeSerializableElement(descriptor, 0, strategy, defaultState);
-                            bitMask |= 0x1;
-                            break;
-                        case 1:
-                            pressed = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, strategy, pressed);
-                            bitMask |= 0x2;
-                            break;
-                        case 2:
-                            hovered = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, strategy, hovered);
-                            bitMask |= 0x4;
-                            break;
-                        case 3:
-                            focussed = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, strategy, focussed);
-                            bitMask |= 0x8;
-                            break;
-                        case 4:
-                            disabled = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, strategy, disabled);
-                            bitMask |= 0x10;
-                            break;
-                        default:
-                            // An index outside 0 to 4 is handed to Assertions.failOnIndex, after
-                            // which the method returns null without reaching endStructure.
-                            Assertions.failOnIndex(index);
-                            return null;
-                    }
-                }
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is the CompositeDecoder marker for no more elements.
+            while (index != -1) {
+                requireSlotIndex(index);
+                slots[index] = decodeSlot(compositeDecoder, index, slots[index]);
+                bitMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
         // Slots never read remain null and their bits remain clear in the mask given to the
         // constructor.
-        return new BasicStateStylingBlock<>(bitMask, defaultState, pressed, hovered, focussed, disabled);
+        return new BasicStateStylingBlock<>(bitMask, slots[0], slots[1], slots[2], slots[3], slots[4]);
     }
 
     @Override
@@ -191,4 +156,33 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[]{this.elementSerializer};
     }
+
+    /**
+     * Returns normally only for an index that belongs to one of the slots. Assertions.failOnIndex
+     * goes first so that its own failure is the one reported; the exception after it makes sure
+     * that decoding never continues past an unknown index.
+     */
+    private void requireSlotIndex(int index) {
+        final int slotCount = this.descriptor.getElementsCount();
+        if (index < 0 || index >= slotCount) {
+            Assertions.failOnIndex(index);
+            throw new SerializationException(
+                    "Unexpected element index " + index + " in " + this.descriptor.getSerialName()
+                            + ", expected 0 to " + (slotCount - 1)
+            );
+        }
+    }
+
+    /**
+     * Reads one slot. Slot 0 is the required default and is read as a plain element, the state
+     * slots after it may be null.
+     */
+    private Object decodeSlot(CompositeDecoder compositeDecoder, int index, Object previous) {
+        final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+        final DeserializationStrategy strategy = (DeserializationStrategy) this.elementSerializer;
+        if (index == 0) {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, strategy, previous);
+        }
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+    }
 }
